Each normal practice row shows a status button reading "check" or "continue", but the adapter gives the screen no way to react when that button itself is tapped. A tap on it can only be treated like a tap anywhere else on the row. The hosting screen should be able to learn which practice's status button was tapped, and at what position. Screens that don't opt in should behave exactly as they do now.

In the type 0 branch of getView, the status TextView gets a text and a background selector. Status 1 gives the check text on the light blue selector, and status 0 gives the continue text on the green selector. The selector backgrounds suggest it is meant to act like a button. Yet nothing in the adapter attaches a click handler to it, and the adapter has no way to pass one in. A tap on it probably falls through to whatever item click handling the fragment has on the list. The fragment only builds the adapter with a list and calls refreshData, so it has no hook to tell "tap on the row" apart from "tap on check/continue".

I want a small callback interface on the adapter and a setter for it. The callback receives the row position and the Practice3ListModel, so the fragment can decide whether to open results or resume the practice. It can do that from the model's own status. An alternative is to make the fragment find the status view through the list's child views. That is brittle with recycling and would duplicate the holder lookup done here.

The binding belongs in the type 0 branch, after the status text is set. It has to run on every bind, not only when the view is inflated. Rows are recycled, and a listener that captured an earlier position would report the wrong practice. So the position and the model are copied into final locals and captured by a fresh listener each time. When no callback is set, I clear the click listener and then call setClickable(false). The order matters because setOnClickListener makes the view clickable. Calling setClickable last keeps the status view non-clickable, so taps still reach the row as they do today. Type 2 rows hide the status view and type 1 rows hide the whole content block. A listener left on a recycled status view there cannot be tapped, so those branches need no change. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener at once. Inside onClick I check the field again in case it is cleared between bind and tap.

Example: a list whose position 3 is a type 0 row with status 0. Today, tapping "continue" there probably triggers only the list's item handling for position 3, with no way to know the button was meant. With a callback set, the same tap calls onStatusClick(3, that practice). The fragment can read getStatus() == 0 and resume the practice. With no callback set, the status view stays non-clickable and the tap reaches the row as before. A row with an unknown status still gets the listener. The callback then gets the model and can decide for itself, which matches how getView only logs such values.

A test should pin down several behaviours. A recycled view rebound from position 5 to position 2 reports position 2 on tap. Setting the callback to null leaves the status view non-clickable. Type 1 and type 2 rows never invoke the callback.

@@ -44,6 +44,24 @@
 	}
 	
 	/**
+	 * Receives taps on the status button of a normal practice row (type 0).
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Practice3ListModel practice);
+	}
+	
+	private OnStatusClickListener mStatusClickListener;
+	
+	/**
+	 * Passing null removes the listener; the status button then stops taking clicks and taps fall
+	 * through to the list item as before.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.mStatusClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A null argument is ignored; otherwise the caller's list is held as is and the view is
 	 * refreshed.
 	 */
@@ -153,6 +171,23 @@
 				holder.tvStatus.setBackgroundResource(R.drawable.practice_corner_green_selector);
 			}else {
 				LogUtils.e(TAG + "--getView--未知状态status-->" + practice.getStatus());
+			}
+			
+			// Bound on every pass because the row may be recycled from another position.
+			if(mStatusClickListener != null) {
+				final int clickPosition = position;
+				final Practice3ListModel clickPractice = practice;
+				holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mStatusClickListener != null) {
+							mStatusClickListener.onStatusClick(clickPosition, clickPractice);
+						}
+					}
+				});
+			}else {
+				holder.tvStatus.setOnClickListener(null);
+				holder.tvStatus.setClickable(false);
 			}
 			
 			// Example: 3 right out of 4 gives 15/4 = 3 and picks practice_percent_3; any result
